The footprint page's data loads can overlap, and nothing keeps them in order. Opening the screen sends the list request twice, once from onCreate and once from onResume. A slow reply to an earlier load can arrive last and overwrite newer data. After a collect is cancelled, the row stays on screen until the reload finishes. A stale reply can even bring the row back. Tapping the icon again, or confirming a second dialog, sends the toggle twice and collects the item again.

The page should load once on open and always show the newest reply. On the user's own page, a cancelled row should disappear as soon as the server confirms the cancel. A second cancel for the same item should be ignored while the first is unanswered. The section layout rules must stay exactly as they are.

Today the screen has three separate paths into requestData: onCreate, onResume and pull-to-refresh. cancelCollect adds a fourth, because it reloads after every reply. Each call posts to "Life/looklist". Each successful reply builds a SetDatRunnable and queues it on the UI thread, and the runnable clears and refills mCollectList and mPostList. The callbacks never check which request they belong to. The last reply to arrive wins, whether or not it answers the last request that was sent. onCreate itself notes that opening the screen sends the request twice, because onResume always follows it.

That ordering gap becomes visible around un-collecting. Say the page is open with two collected rows whose MessIDs are "a" and "b". onResume has sent a load that is still in flight, and the user cancels "a". The server answers "2", so cancelCollect shows the toast and calls requestData again. If the first load's reply lands after the second, it carries the old list, and "a" reappears even though the server no longer has it. Even without a race, the row stays on screen for the length of a full reload after the success toast, which looks as if the cancel failed.

The collect toggle has a second weakness. "Life/House" behaves like a toggle, judging by the "1" and "2" branches. Nothing stops the user from tapping the icon again while the first cancel is unanswered. Two dialogs can also be opened and both confirmed. The second request then re-collects the item, and the user sees "收藏成功" right after choosing to cancel.

For ordering, I give each load a sequence number. requestData increments an int field and captures the value in a final local. onSuccess and onFail compare it with the field and return early when a newer request has been sent since. I considered checking the number inside SetDatRunnable instead. The callbacks already run on the main thread, though, and dropping the reply there also keeps a stale reply from stopping the spinner or toasting a network error while the newer request is still pending. The spinner is left to the latest request, which stops it on success and on failure alike, as before. With the guard in place, the cancel flow is safe: the reload that cancelCollect starts supersedes any load that was already in flight.

For the double load on open, I simply stop calling requestData from onCreate and let onResume perform the first load. initViews still runs in onCreate, so the adapters and swipeRefreshLayout exist before any callback can touch them. The comments in onCreate and onResume, and the class comment at the top, change to say this.

For the immediate removal, the section visibility rules are currently written inline in SetDatRunnable.run and work from the reply's houseList and lookList. A local removal needs the same rules again, because removing the last collected row must bring up the placeholder and hide viewLine and viewPost. Copying the block would leave two versions to drift apart. Instead I move the rules into an activity method, applySectionVisibility. It works from the current contents of mCollectList and mPostList and from the IsSuperLife of the last applied reply, which I keep in a field. To make the list contents meaningful at that point, run now adds the new items before laying out the sections rather than after. The notify calls still come last, so the adapters redraw once from the refilled lists.

The rewritten rules must be equivalent to the old ones, so I checked them case by case. When IsSuperLife is 0, the old code hides llPost, viewPost, llPostNoDat and rlvReleasedPost. The collect branch then hides viewPost again or sets it to GONE through the ternary, and the post branch either hides the list or does nothing. Everything in the post section ends up GONE, and the new method gives the same result. When IsSuperLife is nonzero, the old code first makes everything visible. viewPost then follows whether there are collected items, and the post placeholder and post list follow whether there are posts. The new method sets exactly those states directly. For the comment's own example of IsSuperLife 1, an empty houseList and 3 posts, both versions give the collect placeholder, no viewLine or viewPost, a hidden post placeholder and a visible post list of 3 rows. Lists that are null and lists that are empty count the same in both, because the refilled field is empty in either case.

The local removal takes every row in mCollectList whose MessID equals the cancelled one. It walks backwards by index so removal does not skip entries. If anything was removed, it notifies the collect adapter and lays the sections out again. It runs only when the server answers "2", and only on the user's own page. On another user's page, the collect list belongs to that user, while the cancel is sent with LoginUserId and removes the signed-in user's collection. The row therefore still belongs in the other user's list, and I leave it to the reload. I record whether the page is the user's own in initViews, using the same TextUtils.equals comparison that already picks the section titles, so the two decisions cannot disagree. A cancel tapped from the post list never matches anything in mCollectList unless the same MessID is also collected, and in that case removing it is correct. The reload after every reply stays, so the screen still ends up matching the server.

For the duplicate toggle, I keep a set of MessIDs whose cancel has been sent and not yet answered. onClick returns without opening a dialog when the id is in the set. cancelCollect adds the id before posting and returns if the add fails. That covers two dialogs opened before either was confirmed. The id leaves the set at the start of onSuccess, whatever the result code, and in onFail. After a network failure the user can therefore try again, and the row really does stay on screen, as the existing comment says. A null MessID is allowed in a HashSet, so a row without an id behaves as before, apart from the duplicate guard.

Here are two examples with their values. On the user's own page with IsSuperLife 1, collected rows "a" and "b", and a cancel of "a" answered with "2": today the list still shows "a" and "b" until the reload's reply arrives. With the change, "b" alone shows at once, and the reload confirms it. If "a" is the only collected row, today it stays until the reload. With the change, llCollectNoDat appears immediately and rlvMyCollectedArticle, viewLine and viewPost go away, exactly as the reload would lay them out.

Nothing visible to other screens changes. The intent extras, the request parameters, the endpoint paths and the result codes are the same. The toasts keep their texts. onViewClicked and the adapters are unchanged, so the view binding and the adapter that opens this screen with a UserId extra work as before. The new imports are only HashSet and Set from the standard library.

A test should pin down four things. Opening the screen issues exactly one "Life/looklist" request. When two loads are in flight and the older reply arrives last, the newer data stays. A confirmed cancel answered with "2" removes the row on the user's own page but not on another user's page, and the layout matches the empty-list rules when the last row goes. A second tap or a second confirmation for the same MessID sends no request until the first reply or failure has arrived. A table over IsSuperLife 0, 1 and 2 and empty or filled lists, checked against the old visibility states, guards the moved layout rules.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's footprint page: a profile header, a list of collected articles and a list of
- * posts, all filled from one POST to "Life/looklist". onCreate reads the "UserId" extra, initViews
- * wires two RecyclerViews to adapters that read from mCollectList and mPostList, and requestData
- * fetches the data; requestData also runs on every onResume and on pull-to-refresh. A successful
- * response is parsed with Gson into a MyFootBean and handed to a SetDatRunnable through
- * ThreadPoolUtil.runTaskInUIThread; the runnable refills both lists and sets which sections are
- * visible. A tap on a row's collect icon reaches onClick, which asks for confirmation, then
- * cancelCollect posts to "Life/House" and reloads the page.
+ * posts, all filled from one POST to "Life/looklist". onCreate reads the "UserId" extra and
+ * initViews wires two RecyclerViews to adapters that read from mCollectList and mPostList. The data
+ * is fetched by requestData, which runs on every onResume (including the first one) and on
+ * pull-to-refresh; only the reply to the latest request is applied. A successful response is
+ * parsed with Gson into a MyFootBean and handed to a SetDatRunnable through
+ * ThreadPoolUtil.runTaskInUIThread; the runnable refills both lists and applySectionVisibility sets
+ * which sections are visible. A tap on a row's collect icon reaches onClick, which asks for
+ * confirmation, then cancelCollect posts to "Life/House", removes a cancelled row at once on the
+ * user's own page and reloads the page.
  */
 package com.pellemex.activitys;
 
@@ -46,8 +48,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,6 +105,27 @@
      * response replaces it.
      */
     private SetDatRunnable mRunnable;
+    /**
+     * Raised by every requestData call. Each reply carries the value that was current when its
+     * request was sent and is ignored unless it still matches, so a slow reply to an earlier
+     * request cannot overwrite the result of a later one.
+     */
+    private int mRequestSeq;
+    /**
+     * IsSuperLife of the last reply that was applied. applySectionVisibility reads it, so the
+     * sections can be laid out again after a row is removed without a new reply.
+     */
+    private int mIsSuperLife;
+    /**
+     * True when the page shows the signed-in user's own footprint, decided once in initViews with
+     * the same comparison that picks the section titles.
+     */
+    private boolean mIsOwnPage;
+    /**
+     * MessIDs whose cancel request has been sent and not yet answered. Taps on a collect icon for
+     * one of these ids are ignored, so the toggle on the server is not sent twice.
+     */
+    private Set<String> mPendingCancel;
     View viewCollect;
     View viewLine;
     View viewPost;
@@ -114,11 +139,10 @@
             UserId = intent.getStringExtra("UserId");
         }
         setTitle("足迹");
-        // initViews must run before requestData, because the response callback stops
-        // swipeRefreshLayout and the data task notifies both adapters.
+        // initViews must run before the first requestData, because the response callback stops
+        // swipeRefreshLayout and the data task notifies both adapters. The first load is left to
+        // onResume, which always follows onCreate, so opening the screen sends one request.
         initViews();
-        // onResume also calls requestData, so opening the screen sends the request twice.
-        requestData();
     }
 
     @Override
@@ -126,10 +150,12 @@
         super.initViews();
         mCollectList=new ArrayList<>();
         mPostList=new ArrayList<>();
+        mPendingCancel = new HashSet<>();
         // TextUtils.equals counts two nulls as equal, so a missing UserId extra together with a
         // null logged-in id is treated as the user's own page. On another user's page the header
         // is shown and both section titles switch to the third-person wording.
-        if (TextUtils.equals(UserId, JpApplication.getInstance().getUserId_2())) {
+        mIsOwnPage = TextUtils.equals(UserId, JpApplication.getInstance().getUserId_2());
+        if (mIsOwnPage) {
             flHead.setVisibility(View.GONE);
             viewCollect.setVisibility(View.VISIBLE);
         } else {
@@ -341,11 +367,17 @@
         // application each time.
         params.put("UserId", TextUtils.isEmpty(UserId) ? "" : UserId);
         params.put("LoginUserId", JpApplication.getInstance().getUserId_2());
+        final int seq = ++mRequestSeq;
         VolleryJsonByApi2Request.requestPost(this, "Life/looklist", params, false, true, new VolleryJsonByApi2Request.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String result, String message) {
                 Log.d("response", response.toString());
-                // The refresh spinner is stopped for every reply, whatever its result code.
+                // A reply to an older request is dropped entirely; the spinner is left to the
+                // reply of the latest request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The refresh spinner is stopped for every current reply, whatever its result code.
                 swipeRefreshLayout.setRefreshing(false);
                 // Only result "1" updates the screen. Any other code leaves the current lists and
                 // views as they are.
@@ -370,10 +402,14 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // A network failure stops the spinner and shows a toast but leaves the current
-                // lists untouched.
+                error.printStackTrace();
+                // A failure of an older request is ignored, since a later one has been sent. A
+                // failure of the latest one stops the spinner and shows a toast but leaves the
+                // current lists untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                error.printStackTrace();
                 showToast(R.string.no_network);
             }
         });
@@ -412,52 +448,16 @@
                 return;
             }
 
-            // Here IsSuperLife is an int on the page data. When it is 0, the whole post section is
-            // hidden. Any other value shows the section's header, divider, empty placeholder and
-            // list, and the steps below then choose between the placeholder and the list.
-            if (myFootBean.data.IsSuperLife == 0) {
-                //没有圆的人，隐藏帖子布局
-                activity.llPost.setVisibility(View.GONE);
-                activity.viewPost.setVisibility(View.GONE);
-                activity.llPostNoDat.setVisibility(View.GONE);
-                activity.rlvReleasedPost.setVisibility(View.GONE);
-            } else {
-                //有圆的人，显示 帖子布局
-                activity.llPost.setVisibility(View.VISIBLE);
-                activity.viewPost.setVisibility(View.VISIBLE);
-                activity.llPostNoDat.setVisibility(View.VISIBLE);
-                activity.rlvReleasedPost.setVisibility(View.VISIBLE);
-            }
-            // If there are no collected items, the placeholder is shown and the list, viewLine and
-            // viewPost are hidden. Otherwise viewPost is visible again only when IsSuperLife is
-            // not 0, which keeps the rule applied above.
-            if (myFootBean.data.houseList == null || myFootBean.data.houseList.size() == 0) {
-                //没有收藏数据 显示空置图，隐藏收藏的文章列表
-                activity.llCollectNoDat.setVisibility(View.VISIBLE);
-                activity.rlvMyCollectedArticle.setVisibility(View.GONE);
-                activity.viewLine.setVisibility(View.GONE);
-                activity.viewPost.setVisibility(View.GONE);
-            } else {
-                activity.llCollectNoDat.setVisibility(View.GONE);
-                activity.rlvMyCollectedArticle.setVisibility(View.VISIBLE);
-                activity.viewLine.setVisibility(View.VISIBLE);
-                activity.viewPost.setVisibility(myFootBean.data.IsSuperLife == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            // If there are no posts, the placeholder appears only for a nonzero IsSuperLife and
-            // the list is hidden. If there are posts and IsSuperLife is 0, nothing changes, so the
-            // section stays hidden. Example: IsSuperLife 1, empty houseList and 3 posts gives a
-            // collect placeholder, no viewLine or viewPost, a hidden post placeholder and a post
-            // list of 3 rows.
-            if (myFootBean.data.lookList == null || myFootBean.data.lookList.size() == 0) {
-                if (myFootBean.data.IsSuperLife != 0) {
-                    activity.llPostNoDat.setVisibility(View.VISIBLE);
-                }
-                activity.rlvReleasedPost.setVisibility(View.GONE);
-            } else if (myFootBean.data.IsSuperLife != 0) {
-                activity.llPostNoDat.setVisibility(View.GONE);
-                activity.rlvReleasedPost.setVisibility(View.VISIBLE);
-            }
+            // New items are added before the sections are laid out, because
+            // applySectionVisibility decides from the refilled lists which placeholders to show.
+            if (myFootBean.data.houseList != null && myFootBean.data.houseList.size() > 0) {
+                activity.mCollectList.addAll(myFootBean.data.houseList);
+            }
+            if (myFootBean.data.lookList != null && myFootBean.data.lookList.size() > 0) {
+                activity.mPostList.addAll(myFootBean.data.lookList);
+            }
+            activity.mIsSuperLife = myFootBean.data.IsSuperLife;
+            activity.applySectionVisibility();
 
             // The header badge appears only for 2. A value of 1 shows the post section but no
             // badge.
@@ -469,19 +469,68 @@
             ImageLoader.getInstance().displayImage(myFootBean.data.BgImg, activity.ivBg);
             ImageLoader.getInstance().displayImage(myFootBean.data.UserHead, activity.civMemberPhoto);
             activity.tvMemberName.setText(myFootBean.data.NickName);
-            // New items are added only after visibility is settled. The final notify calls then
-            // redraw both lists from the refilled fields.
-            if (myFootBean.data.houseList != null && myFootBean.data.houseList.size() > 0) {
-                activity.mCollectList.addAll(myFootBean.data.houseList);
-            }
-            if (myFootBean.data.lookList != null && myFootBean.data.lookList.size() > 0) {
-                activity.mPostList.addAll(myFootBean.data.lookList);
-            }
+            // The final notify calls redraw both lists from the refilled fields.
             activity.myCollectAdapter.notifyDataSetChanged();
             activity.myPostAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Lays out the collect and post sections from the current contents of mCollectList and
+     * mPostList and the IsSuperLife of the last applied reply. When IsSuperLife is 0 the whole
+     * post section is hidden, together with viewPost. Otherwise each section shows either its
+     * list or its empty placeholder, and viewPost is shown only when there are collected items.
+     * viewLine follows the collect list. Example: IsSuperLife 1, no collected items and 3 posts
+     * gives a collect placeholder, no viewLine or viewPost, a hidden post placeholder and a post
+     * list of 3 rows.
+     */
+    private void applySectionVisibility() {
+        boolean showPosts = mIsSuperLife != 0;
+        if (mCollectList.isEmpty()) {
+            //没有收藏数据 显示空置图，隐藏收藏的文章列表
+            llCollectNoDat.setVisibility(View.VISIBLE);
+            rlvMyCollectedArticle.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            viewPost.setVisibility(View.GONE);
+        } else {
+            llCollectNoDat.setVisibility(View.GONE);
+            rlvMyCollectedArticle.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            viewPost.setVisibility(showPosts ? View.VISIBLE : View.GONE);
+        }
+        if (!showPosts) {
+            //没有圆的人，隐藏帖子布局
+            llPost.setVisibility(View.GONE);
+            llPostNoDat.setVisibility(View.GONE);
+            rlvReleasedPost.setVisibility(View.GONE);
+        } else {
+            //有圆的人，显示 帖子布局
+            llPost.setVisibility(View.VISIBLE);
+            llPostNoDat.setVisibility(mPostList.isEmpty() ? View.VISIBLE : View.GONE);
+            rlvReleasedPost.setVisibility(mPostList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes every collected row with the given MessID out of mCollectList after the server has
+     * confirmed the cancel, and lays the sections out again so the placeholder appears when the
+     * last row goes. Only used on the user's own page, where the collect list is the signed-in
+     * user's own collection.
+     */
+    private void removeCollectedRows(String messId) {
+        boolean removed = false;
+        for (int i = mCollectList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mCollectList.get(i).MessID, messId)) {
+                mCollectList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            myCollectAdapter.notifyDataSetChanged();
+            applySectionVisibility();
+        }
+    }
 
     /**
      * Both buttons open CollectAndFootPrintActivity: type "0" for collected articles and "1" for
@@ -518,6 +567,11 @@
      */
     @Override
     public void onClick(String userId, String messId) {
+        // While a cancel for this MessID is still unanswered, another tap would toggle it back on
+        // the server, so the tap is ignored and no dialog opens.
+        if (mPendingCancel.contains(messId)) {
+            return;
+        }
         //提示是否取消收藏
         CustomDialog.Builder builer = new CustomDialog.Builder(this);
         builer.setTitle(R.string.prompt);
@@ -544,6 +598,11 @@
         // Judging by the replies handled below, "Life/House" works as a toggle for the given
         // MessId: result "1" reports it collected, "2" reports it removed, and any other code
         // reports a failure.
+        // A second confirmation for the same MessID, from a dialog opened before the first was
+        // answered, is dropped so the toggle is sent only once.
+        if (!mPendingCancel.add(mMessId)) {
+            return;
+        }
         Map<String, String> _parram = new ArrayMap<>();
         _parram.put("UserId", mUserId);
         _parram.put("MessId", mMessId);
@@ -553,26 +612,35 @@
             public void onSuccess(JSONObject response, String result, String message) {
 
                 Log.d("response", response.toString());
+                mPendingCancel.remove(mMessId);
                 switch (result) {
                     case "1":
                         showCustomToast("收藏成功");
                         break;
                     case "2":
                         showCustomToast("成功取消收藏");
+                        // On the user's own page the row disappears at once instead of waiting
+                        // for the reload below.
+                        if (mIsOwnPage) {
+                            removeCollectedRows(mMessId);
+                        }
                         break;
                     default:
                         showCustomToast("操作失败，请稍后重试。");
                         break;
                 }
                 // The page is reloaded after every reply that arrives, whatever its result, so the
-                // list matches the server's current state.
+                // list matches the server's current state. A load that was already in flight when
+                // the cancel was sent is superseded by this one, so its older rows cannot come back.
                 requestData();
             }
 
             @Override
             public void onFail(VolleyError error) {
 
-                // A network failure shows a toast and does not reload, so the row stays on screen.
+                // A network failure shows a toast and does not reload, so the row stays on screen
+                // and its collect icon can be tapped again.
+                mPendingCancel.remove(mMessId);
                 error.printStackTrace();
                 showToast(R.string.no_network);
             }
@@ -600,8 +668,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back into view, for example after returning from a
-        // detail screen or from another user's footprint page.
+        // Performs the first load after onCreate and reloads each time the screen comes back into
+        // view, for example after returning from a detail screen or from another user's footprint
+        // page.
         requestData();
     }
 }
